The casual card's info state is fixed when showInfo is called and goes stale afterwards. If the card is resized while info is open, the background keeps its old scale. If parallax moves during an animated hide, the background lands on an outdated shift. A card that becomes blocked or unblocked keeps its previous shift, and calls made before layout divide by zero. The animated and immediate paths also leave the logo at different opacities. Both paths should end in the same look, matching the animated one and the card's current size and shift, with blocked backgrounds unshifted.

The root of the trouble is that showInfo works out almost everything at the moment it is called. It computes widthMultiplier from width and back.width, copies parallaxShift into parallaxTemp, reads topOffset from the parent and sets the pivot from back.width. The transition itself is queued and may run later, and its result can stay on screen for a long time. Nothing in those lines goes back to any of these numbers once they are taken.

The simplest case is a resize with info open. Take a card 300 wide with a background 400 wide: the multiplier is 0.75 and the pivot sits at x 400. If a layout pass then makes the card 450 and the background 500, the scale is still 0.75, so the background is drawn 375 wide on a 450 wide card, around a pivot that is no longer its right edge. With sizes tracked, the same sequence gives a pivot of 500 and a scale of 0.9, which is exactly 450.

The second case is the animated hide. infoShown becomes false at the start, so the parallaxShift setter writes straight to back.translationX again while the animator is running. FadeScaleUpdateListener also sets translationX on every frame, to the captured value times one minus the animated fraction. Suppose the shift is 50 at the call and scrolling takes it to 80 during the 250 ms. The two writers fight, and the last frame, at fraction 0, puts the background at 50. It stays there until another parallax update happens to arrive. What I want is for it to come to rest at 80.

The immediate path already does better here, because it reads parallaxShift when the transition runs. It has a different flaw: it sets the logo to 0.4 when info is shown, while the listener takes the logo to one minus 0.65 of the fraction, which is 0.35. One state has two looks depending on how it was reached. I settle on 0.35, since CardPlayClickListener passes true for animated and that is therefore the look people most likely know. Callers that show info without animation get a slightly fainter logo, and that is the one deliberate change to that path's values.

There is also the opacity of the play entries. The animated show sets them to alpha 0 before fading them in, and the reversed run probably leaves them near 0 again. The immediate path resets visibility and translationY but never alpha, so an immediate show after an animated hide probably reveals entries nobody can see. Setting alpha to 1 as part of the resting look covers this, whatever the listener leaves behind.

So the shape I choose is one function that puts every view into its resting look for a given state, and one way to queue it. The immediate path becomes just that. The animated path queues its animator as before and then queues the resting look right behind it. I prefer this to changing the listeners, because they live elsewhere and take a fixed set of numbers from CardInfoAnimation. The animator keeps giving the motion, and the step after it gives the truth.

Going through the scheduler rather than writing to the views directly matters for order. If someone shows and then hides quickly, the queue holds the show animation, the shown look, the hide animation and the plain look. Each resting look must therefore use the state it was queued for and not infoShown, which has already moved on to the last request. This relies on the animated transition finishing only when the animator ends. RunOnEndListener is registered last and its name suggests that, but it still has to be checked.

For the sizes I keep a small value holding the card width, the background width and the container's top offset. showInfo refreshes it, and so does a layout pass while info is open. Queued work reads this value when it runs instead of asking the parent again. That is on purpose: the present code casts parent at call time, and doing that cast 250 ms later could fail if the card has been detached in the meantime. During onLayout the parent is there, so reading it at that point is safe.

A layout pass is frequent, so onLayout compares the fresh sizes with the stored ones and does nothing when they are equal. Only a real difference queues the shown look again. If the change arrives in the middle of the show animation, the look queued behind the animator already picks up the new sizes, and the extra one simply repeats it. Nothing in the resting look needs another layout, because it touches only pivot, scale, translation, alpha, clickability and the switch between visible and invisible.

Before the first layout, width and back.width are both 0, so the present multiplier is 0 / 0.0, which is NaN, and it goes into scaleX. Newer platform versions may refuse such a value outright. With the change, an unmeasured card uses a scale of 1 and skips the animation, since there is nothing to see yet. The first layout then differs from the stored zeros and builds the proper look. The same zero appears in updateParallax: with offset 0 the denominator is 0 and NaN is stored as the shift, so I return early there and keep the last good value.

Blocking needs a clear rule as well. The setter currently ignores updates while blockedLevel is positive, which freezes whatever the background had. A fresh blocked card sits at 0, but one that was open with a shift of 50 and is then bound with a blockedLevel of 5 stays at 50, and going the other way it stays stale until the next update. The immediate hide even gives a blocked card the stored shift once. I make the plain shift 0 for a blocked card and parallaxShift otherwise, and apply it whenever blockedLevel is assigned.

To stop the setter fighting the animator, I count the resting looks that are still queued. The shift reaches the background only when info is hidden and that count is 0; in between it is only stored, and the plain look reads it at the end. I consider a single boolean, but with hide, show and hide in quick succession the first plain look would clear it while two switches are still waiting. A count handles that without any special case.

The outside surface stays as it is. bind, showInfo, updateParallax, infoShown and the three accessors for Java callers keep their signatures, and CardInfoAnimation receives the same four kinds of argument. Its numbers are now read when the animator starts. For a switch that runs at once they equal the values at the call; for a queued one they match where the previous look has just left the background.

A test should pin down the resting values rather than the frames. I would check that show gives a scale of 0.75 for 300 over 400 and 0.9 after a relayout to 450 over 500, with and without animation. An animated hide with the shift moving from 50 to 80 on the way should end at 80. A card going from open to blocked should read 0, and back to open should read the stored shift at once. Finally, showing info before any layout should never produce NaN, and the logo should end at about 0.35 on both paths.

@@ -4,8 +4,10 @@
  * the user's level. The background view slides sideways for a parallax effect fed by
  * updateParallax. showInfo switches between the plain card and an info state by shrinking and
  * fading the background and revealing the play entries, queuing each switch on a
- * TransitionScheduler so switches run one after another. onFinishInflate must run before bind or
- * showInfo, because it creates the holders and view groups they use.
+ * TransitionScheduler so switches run one after another. Every switch ends in a resting look built
+ * from the latest sizes and parallax shift, and onLayout rebuilds the info look when those sizes
+ * change. onFinishInflate must run before bind or showInfo, because it creates the holders and
+ * view groups they use.
  */
 package com.gardeza.zalnovio.net.main.lobby.views
 
@@ -62,6 +64,17 @@
     private val transitions = TransitionScheduler<Transition>()
 
     /**
+     * The sizes as of the last showInfo call, or the last layout pass with info shown. Queued
+     * transitions read it when they run.
+     */
+    private var geometry = CardGeometry(0, 0, 0)
+
+    /**
+     * Counts the resting looks still queued. Above zero, a switch owns the background.
+     */
+    private var pendingSettles: Int = 0
+
+    /**
      * Zero or less hides the blocked views; a positive value shows them and is passed to the
      * status view. Only bind sets it.
      */
@@ -71,24 +84,31 @@
 
             blockedGroup.forEach { it.isGone = value <= 0 }
             blockedStatus.setLevel(value)
+            applyPlainShift()
         }
 
     private lateinit var blockedGroup: Array<View>
 
     /**
-     * Always stored, but applied to the background only while info is hidden and the card is not
-     * blocked. showInfo reads it to put the background back when info is hidden.
+     * Always stored, but applied to the background only while info is hidden, no switch is queued
+     * or running, and the card is not blocked. Hiding info ends on the value stored by then.
      */
     private var parallaxShift: Float = 0F
         set(value) {
             field = value
 
-            if (!infoShown && blockedLevel <= 0) back.translationX = value
-        }
+            applyPlainShift()
+        }
+
+    /**
+     * Where the background rests while info is hidden. A blocked card has no parallax.
+     */
+    private val plainShift: Float
+        get() = if (blockedLevel > 0) 0F else parallaxShift
 
     /**
      * Set at the start of showInfo, before its queued transition runs, so parallax updates stop
-     * right away.
+     * right away. After a hide they resume once the plain look is at rest.
      */
     @JvmField var infoShown: Boolean = false
 
@@ -120,7 +140,11 @@
     fun updateParallax(host: Int, offset: Int) {
         val backOffset = back.width - width
         val osl = left - offset
-        parallaxShift = (host - osl) * backOffset / (left + width - osl).toFloat()
+        val span = left + width - osl
+        // Without a size there is no shift to compute, and dividing by 0 would store NaN.
+        if (span == 0) return
+
+        parallaxShift = (host - osl) * backOffset / span.toFloat()
     }
 
     @SuppressLint("Recycle")
@@ -129,42 +153,14 @@
         if (show == infoShown) return
 
         infoShown = show
-        // The scale that shrinks the background to the card's width, e.g. 300 / 400 = 0.75.
-        val widthMultiplier = width / back.width.toFloat()
-        // Captured now so the animation starts from the shift in effect at call time.
-        val parallaxTemp = parallaxShift
-        val topOffset = (parent as CasualCardsContainer).topOffset
-
-        // Pivot at the top-right, so scaling keeps the background's right and top edges fixed.
-        back.run {
-            pivotX = back.width.toFloat()
-            pivotY = 0F
-        }
+        geometry = currentGeometry()
+        // Before the first layout there is nothing to animate; onLayout corrects the look later.
+        val animate = animated && geometry.isMeasured
 
         // Without animation the end state is set directly, but it is still queued so it lands
         // after any transition already running.
-        if (!animated) {
-            transitions.enqueue(CallbackTransition(transitions::finishCurrent) {
-                back.run {
-                    scaleX = if (show) widthMultiplier else 1F
-                    scaleY = if (show) widthMultiplier else 1F
-                    // On hide, the value read is the parallax shift at the time the transition
-                    // runs.
-                    translationX = if (show) 0F else parallaxShift
-                    translationY = if (show) topOffset.toFloat() else 0F
-                    alpha = if (show) 0.25F else 1F
-                }
-
-                playSingle.root.isClickable = show
-                playMatch.root.isClickable = show
-
-                cardLogo.alpha = if (show) 0.4F else 1F
-
-                infoGroup.forEach {
-                    it.isInvisible = !show
-                    it.translationY = 0F
-                }
-            })
+        if (!animate) {
+            settle(show)
 
             return
         }
@@ -173,7 +169,11 @@
         // scheduler callback.
         transitions.enqueue(ActionTransition(transitions::finishCurrent) { callback ->
             val animator = ValueAnimator.ofFloat(0F, 1F).apply { duration = 250 }
-            val info = CardInfoAnimation(this, widthMultiplier, parallaxTemp, topOffset.toFloat())
+            // Read when the switch starts, so a queued one uses the latest sizes and shift.
+            val sizes = geometry
+            val info =
+                CardInfoAnimation(this, sizes.backScale, plainShift, sizes.topOffset.toFloat())
+            pinBackTopRight()
 
             if (show) {
                 // Made visible at alpha 0 so the entries can fade in.
@@ -193,6 +193,63 @@
 
             if (show) animator.start() else animator.reverse()
         })
+
+        // The animator ends on the values it started with; the resting look brings them up to date.
+        settle(show)
+    }
+
+    /**
+     * Queues the resting look of the given state behind every transition already queued.
+     */
+    private fun settle(show: Boolean) {
+        pendingSettles++
+        transitions.enqueue(CallbackTransition(transitions::finishCurrent) {
+            pendingSettles--
+            applyRestingLook(show)
+        })
+    }
+
+    /**
+     * The single definition of how the card looks once a switch is over.
+     */
+    private fun applyRestingLook(show: Boolean) {
+        val scale = if (show) geometry.backScale else 1F
+        val shiftX = if (show) 0F else plainShift
+        val shiftY = if (show) geometry.topOffset.toFloat() else 0F
+
+        pinBackTopRight()
+        back.run {
+            scaleX = scale
+            scaleY = scale
+            translationX = shiftX
+            translationY = shiftY
+            alpha = if (show) 0.25F else 1F
+        }
+
+        playSingle.root.isClickable = show
+        playMatch.root.isClickable = show
+
+        // The same value FadeScaleUpdateListener ends on.
+        cardLogo.alpha = if (show) 0.35F else 1F
+
+        infoGroup.forEach {
+            it.isInvisible = !show
+            it.translationY = 0F
+            // An earlier fade must not leave the entries transparent.
+            it.alpha = 1F
+        }
+    }
+
+    /**
+     * Pivot at the top-right, so scaling keeps the background's right and top edges fixed.
+     */
+    private fun pinBackTopRight() {
+        back.pivotX = geometry.backWidth.toFloat()
+        back.pivotY = 0F
+    }
+
+    private fun applyPlainShift() {
+        if (!infoShown && pendingSettles == 0) back.translationX = plainShift
     }
 
     /**
@@ -212,6 +269,36 @@
         infoGroup.forEach { it.isInvisible = true }
         blockedGroup = arrayOf(blockedBg, blockedText, blockedStatus)
         blockedGroup.forEach { it.isGone = true }
+    }
+
+    /**
+     * Rebuilds the info look when the sizes it was built from have changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (!infoShown) return
+
+        val current = currentGeometry()
+        if (current == geometry) return
+
+        geometry = current
+        settle(true)
+    }
+
+    private fun currentGeometry() =
+        CardGeometry(width, back.width, (parent as CasualCardsContainer).topOffset)
+
+    private data class CardGeometry(val cardWidth: Int, val backWidth: Int, val topOffset: Int) {
+
+        val isMeasured: Boolean
+            get() = cardWidth > 0 && backWidth > 0
+
+        /**
+         * Shrinks the background to the card's width, e.g. 300 / 400 = 0.75.
+         */
+        val backScale: Float
+            get() = if (isMeasured) cardWidth / backWidth.toFloat() else 1F
     }
 
     /**
